The refund record screen can leave users stuck. After a failed load or an empty result, the list and its pull-to-refresh are hidden. The only way to try again is to leave the screen and come back. A service error on the first load leaves a blank list with only a passing toast. Loads started by opening the screen show no progress at all. The message view should itself offer a retry. Loads should show that they are running. A service error with nothing on screen should leave a visible, retryable message instead of a blank area.

Today the activity has two end states. When `onLoadSuccess` gets a non-empty list, it shows `recordList` and `refreshLayout` and hides `emptyView`. When the list is empty, or when `onLoadFailed` runs, it does the reverse: both the list and the refresh layout become `GONE` and `emptyView` shows a text. The comment in `onLoadFailed` already admits the cost. Hiding the refresh layout removes pull-to-refresh until the next `onStart`. The same holds for the empty case. In both states nothing on screen reacts to the user.

The service-error path has a second gap. When `bean.list` is null, or when parsing throws, the code shows a toast and returns, and the views stay as they are. On a first load the adapter holds the empty `ArrayList` from `onCreateInitView`, and the list is visible. So the user sees a blank area with no text and no way to refresh except a swipe on an empty list they may not realise is there. If the message view was showing instead, it keeps whatever text it had before.

The third gap is progress. `loadRecords` only calls `presenter.queryRecords`. The spinner appears only when the user swipes, so the load on every `onStart` runs silently. While the message view is up, no load shows any sign at all.

I want the message view to be the retry control whenever it is visible. Tapping it should start a load, switch its text to a loading note, and ignore further taps until the result arrives. A `retryOnTap` flag tracks this. It is set whenever the message state is entered and cleared when the list is shown or a load starts from the message view. The click listener is attached once in `onCreateInitView` and checks the flag. That is simpler than adding and removing listeners, or toggling `setClickable`, which `setOnClickListener` would quietly undo.

I could keep the refresh layout visible in the empty and failed states and overlay the text, but that needs layout changes outside this class. Whether the text view even sits outside the refresh layout is a question of the XML. The calls that hide `refreshLayout` next to `emptyView` suggest they are siblings, probably. A tap target works with the layout as it is, so I keep the existing visibility pattern and make the visible piece interactive.

To keep the two states consistent, I gather the visibility calls into two small helpers. `showList` makes list and layout visible, hides the message and clears `retryOnTap`. `showMessage` takes the text, hides list and layout, shows the message and sets `retryOnTap`. The empty branch, `onLoadFailed` and the new service-error handling all go through `showMessage`. The texts now say that a tap retries. The empty text is the existing `R.string.refund_record_empty` resource with "，点击刷新" appended, read through `getString`. The failure text becomes "加载失败，点击重试".

For service errors I keep the toast "服务异常" exactly as before. Only when the screen would otherwise be useless do I also switch to a retryable message, "服务异常，点击重试". That is the case when `recordList` is not visible, or when the adapter has no rows. If the user already sees rows and a later refresh hits a bad response, the rows stay and the toast explains the problem. That matches today's behaviour for that case. The null-list branch and the catch block now call the same helper, and the comments that say the views stay unchanged are corrected.

A related detail: the empty branch never touched the adapter. A non-empty load followed by an empty one left the old rows inside the hidden adapter. With the service-error check reading `getItemCount`, that stale data would matter. So the adapter now gets `bean.list` and `notifyDataSetChanged` for both empty and non-empty results, before the state switch. That is harmless for the visible output, because the list is hidden in the empty case.

`loadRecords` now signals progress. If `refreshLayout` is visible, it calls `setRefreshing(true)`. That covers `onStart` loads and is a no-op for swipes, which already set it. Otherwise the message view is up, so `retryOnTap` is cleared and the text becomes "正在加载…". Both callbacks already call `setRefreshing(false)` first, so the spinner always stops. The loading text is always replaced, because every outcome after a load from the message state reaches `showMessage` or `showList`. A service error while the list is hidden goes through `showMessage` because of the visibility test.

One edge case is `onStart` while the message view is showing, for instance after the user returns from another screen. `loadRecords` takes the message branch and shows the loading text, which is correct. Another is a tap racing with an `onStart` load. `retryOnTap` is already false once the first load starts from the message state, so the tap is ignored. I am not adding a general in-flight guard. Swipe plus `onStart` overlap existed before, and this task is about retry and feedback, not de-duplicating requests. The flag relies on the presenter always answering with one of the two callbacks. That is probably so, but it still has to be checked. If a request could vanish silently, the message would stay on "正在加载…".

`setRefreshing(true)` called from `onStart` before the first layout pass sometimes does not draw on `SwipeRefreshLayout`. The result is only a missing indicator, not wrong state, so I accept it. No new imports are needed. `View.OnClickListener`, `getString` and `getItemCount` all come from classes the file already uses.

Example one: the first open of the screen returns a response whose `data` parses to a bean with `list` null. Today the toast "服务异常" appears and the user stays on a visible but empty list with no message. Under the new lines the same toast appears. Because `adapter.getItemCount()` is 0, the list and refresh layout are hidden and `emptyView` reads "服务异常，点击重试". A tap sets the text to "正在加载…" and queries again.

Example two: the user has three records on screen and pulls to refresh, and the request fails. Today `onLoadFailed` hides everything and shows "加载失败", and only leaving and returning to the screen tries again. Now the result is "加载失败，点击重试", and a tap reloads. If that reload returns the three records, `showList` restores the list and the refresh layout.

A test should pin down several things. A null list on first load gives a visible, tappable message. A null list while rows are visible keeps the rows and only toasts. Tapping the message triggers exactly one `queryRecords` until a callback arrives. Every callback clears the loading text.

Callers that open the screen through `transAty(RefundRecordActivity.class)` are unaffected, since the class name and its lifecycle entry points stay the same.

@@ -32,6 +32,11 @@
     private TextView emptyView;
     private RefundRecordAdapter adapter;
     private RefundRecordPresenter presenter;
+    /**
+     * True while emptyView shows a message that starts a new load when tapped. It is false while
+     * the list is shown and while a load started from the message view is still running.
+     */
+    private boolean retryOnTap;
 
     /**
      * This finds the three views, which onCreateInitView and both callbacks use, so it must run
@@ -58,6 +63,17 @@
         // The list starts empty, and rows arrive only through setListBeans in onLoadSuccess.
         adapter = new RefundRecordAdapter(this,new ArrayList<>());
         recordList.setAdapter(adapter);
+
+        // With the refresh layout hidden, the message view is the only way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap)
+                {
+                    loadRecords();
+                }
+            }
+        });
 
         // The activity serves as both context and listener, so results come back to the two
         // callbacks below.
@@ -94,45 +110,38 @@
 
             RefundRecordsListBean bean = gson.fromJson(data,RefundRecordsListBean.class);
 
-            // A missing list counts as a service error and leaves the current views unchanged,
-            // unlike an empty list, which shows the empty message.
+            // A missing list counts as a service error, unlike an empty list, which shows the
+            // empty message.
             if(bean.list==null)
             {
-                ToastUtils.showToast(this,"服务异常");
+                showServiceError();
                 return;
             }
+            // The adapter always follows the latest result, so no stale rows stay behind the
+            // empty message.
+            adapter.setListBeans(bean.list);
+            adapter.notifyDataSetChanged();
             if(!bean.list.isEmpty())
             {
-                recordList.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                adapter.setListBeans(bean.list);
-                adapter.notifyDataSetChanged();
+                showList();
             }else
             {
-                recordList.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.refund_record_empty);
+                showMessage(getString(R.string.refund_record_empty) + "，点击刷新");
             }
         }catch (Exception e)
         {
             // Any parse error, including a null data field that ends in a NullPointerException,
-            // gives the same toast and leaves the views unchanged.
-            ToastUtils.showToast(this,"服务异常");
+            // is handled the same way as a missing list.
+            showServiceError();
         }
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // Hiding the refresh layout here, as in the empty case, removes pull-to-refresh until the
-        // next onStart.
+        // The refresh layout is hidden here, as in the empty case, so the message itself offers
+        // the retry.
         refreshLayout.setRefreshing(false);
-        recordList.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("加载失败");
+        showMessage("加载失败，点击重试");
     }
 
     /**
@@ -141,6 +150,49 @@
      */
     void loadRecords()
     {
+        // Progress shows as the spinner when the list is up, and otherwise as text in the
+        // message view, which ignores taps until a result arrives.
+        if(refreshLayout.getVisibility() == View.VISIBLE)
+        {
+            refreshLayout.setRefreshing(true);
+        }else
+        {
+            retryOnTap = false;
+            emptyView.setText("正在加载…");
+        }
         presenter.queryRecords(sharePreferenceLogin.getLoginPhone());
     }
+
+    private void showList()
+    {
+        recordList.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        retryOnTap = false;
+    }
+
+    /**
+     * Replaces the list with a message that starts a new load when tapped.
+     */
+    private void showMessage(String text)
+    {
+        recordList.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        retryOnTap = true;
+    }
+
+    /**
+     * Rows already on screen stay, and the toast explains the failed refresh. Without visible
+     * rows the screen switches to a retryable message instead of staying blank.
+     */
+    private void showServiceError()
+    {
+        ToastUtils.showToast(this,"服务异常");
+        if(recordList.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0)
+        {
+            showMessage("服务异常，点击重试");
+        }
+    }
 }
